The row click handling and the like and flag updates on the topic screen repeat themselves. The same request body is built twice, the target row is stored and its flag flipped in two places, and a long if/else chain carries empty branches and an error branch that can never run. Please simplify this so each step exists once. Likes, flag changes, deletion, reporting and profile opening must send the same requests and update the same rows as today. Delete and menu choices should always concern the tapped row, even if another row is clicked meanwhile.

I start with the two update functions, since they are the clearest duplication. `updateIsNoLikeUse` and `updateIsNoLike` each build a `JsonObject` with `beUserId`, `dynamicId`, `delFlag` and `type`, and each passes it to `requestHomeViewModel.updateIsNoLike`. The only difference between the two bodies is `type`, which is 0 in the first and 1 in the second. A new property in that body would have to be added twice, and forgetting one of them would be easy.

The second repetition is in the click handler. The like branch and the "0" choice of the menu both compute `if (... == "1") 0 else 1`, store `position - 1` in `number`, store the post id in `itemid`, and then call an update function. In both places the computed value is a local called `noLike`, which shadows the activity's own `noLike` field. That is why the like branch has to write `this.noLike = item?.likeNumber` to reach the field. The local is a flag and the field is a count, so the shared name is misleading.

The third problem is the shape of the handler. `item` is assigned from `adapter.data[position - 1] as RecommendedPostsBean`, and that cast is to a non-null type. A null element fails at the cast, so the following `if (item != null)` is always true and the else branch with its message cannot run. The `ll_msg` branch either returns early or falls out of the chain, with nothing after it in either case, and the `tv_content` branch is empty. All of this is code to read that has no effect.

Because `item` is a mutable property, the compiler cannot smart-cast it, so every access is written as `item?.`. The property also has a more practical drawback. The delete action and the menu callback run later, and they read `item` at that moment, whereas `position` is captured at the click. If another row's child is clicked in between, the index belongs to one row and the post to another.

My approach is to hold the clicked row in a local `post` and still assign it to `item`, because that property is public and other code may read it. Everything in the handler then uses `post`, including the two deferred actions. The branches become a `when` on `view.id` with four cases: like, avatar, delete and the report menu. Clicks on `ll_msg` and `tv_content` match no case and do nothing, which is exactly what they achieve today.

The author comparison is needed by both the like case and the menu case, so I compute it once as `isScreenUser`. It keeps the meaning that the present comment describes: `userId` is the intent value and not the signed-in user. I move that comment to the new local, because the `ll_msg` branch it sits in goes away and the remark matters just as much for the cases that remain.

For the updates I want three small private functions. `sendNoLikeUpdate` builds the body and sends it, with `type` as a parameter. `markUpdateTarget` stores the index and the id. `flipFlag` turns "1" into 0 and anything else, including null, into 1. The two existing update functions keep their names and parameters and still set `isLike` themselves, since that value tells the result observer which kind of update has come back.

I considered merging `updateIsNoLikeUse` and `updateIsNoLike` into one function with a mode argument. I decide against it, because they are public and their local effects really differ: one records `likeFalg`, while the other records `likeStatus` and adjusts the count. Sharing only the request keeps those effects next to their own callers. I also considered calling `markUpdateTarget` once at the top of the handler. That would be wrong, because a click on an avatar while an update is in flight would overwrite `number` and `itemid`, and the reply would patch the wrong row. The target must be stored only just before an update is sent.

In the result observer, the null checks are followed by `!!` on the same mutable properties. `likeFalg` is also compared with null and then unwrapped, although it is initialised and assigned only with strings and is passed on as a string. Copying `number`, `itemid` and `noLike` into locals lets one check cover each call without `!!`. The conditions stay equivalent: the flag path still needs an index and an id, the like path still needs a count as well, and event 104 is still posted on the flag path even when the row is not patched.

A normal like shows that the results match. Take `position` 3 on a post with id 42, author 7, `likeStatus` "0" and `likeNumber` 5, on a screen whose `userId` is 0. Today the handler stores `number` 2, `itemid` 42 and count 5, and sends `beUserId` 7, `dynamicId` 42, `delFlag` 1 and `type` 1. The count becomes 6 and `likeStatus` becomes "1", so success calls `updateItem` with 2, 6, 42 and "1". With the new lines, `flipFlag("0")` gives 1, the same fields are stored, and both the body and the final call are identical.

The deferred case is where the results differ on purpose. Suppose the menu is opened at `position` 3 for post 42, and `item` is then replaced by post 50 from `position` 5 before the choice "0" arrives. Today `number` becomes 2 while `itemid` becomes 50, so the request concerns post 50 and the patch is aimed at index 2. With the captured `post`, the index is 2 and the id is 42. The dialog probably blocks such clicks most of the time, so this should be rare, but the local makes the pairing certain.

A few details need care. The property order in the body stays `beUserId`, `dynamicId`, `delFlag`, `type`. In the like case, `noLike` must be loaded from `post.likeNumber` before `updateIsNoLike` runs, because that function unwraps it with `!!`. Inside the callback, `text != null && text == "0"` reduces to `text == "0"`, since comparing a null string with "0" is simply false, and the same holds for "2". I keep reading `post.likeFalg` when the choice is made rather than when the menu opens, as happens now, so that a flag changed on the same object in the meantime is respected.

Nothing changes for code that starts this screen. `DynamicFragment` launches `TopicActivity` by class with a "topic" extra, and `RecommendedFragment` also refers to it by class, and neither depends on the click handler's structure. The public properties and functions touched here all keep their names and types. The only names that gain callers are private to the activity.

A test should pin the request bodies for both update types with `delFlag` 0 and 1, including the value of `type`. It should check that a click on `ll_msg` or `tv_content` sends nothing, and that liking or opening the menu on a post by the screen's user also sends nothing. The most valuable case opens the menu for one row, clicks a child of another row, and then delivers "0" to the first callback: both the stored index and the id must belong to the first row. The same sequence with the delete dialog should delete the first post.

@@ -236,18 +236,9 @@
      * caller must set number and itemid first.
      */
     fun updateIsNoLikeUse(beUserId: Long?, dynamicId: Int?, delFlag: Int) {
-        if (delFlag == 0) {
-            likeFalg = "0"
-        } else {
-            likeFalg = "1"
-        }
+        likeFalg = if (delFlag == 0) "0" else "1"
         isLike = true
-        val json = JsonObject()
-        json.addProperty("beUserId",beUserId)
-        json.addProperty("dynamicId", dynamicId)
-        json.addProperty("delFlag", delFlag)
-        json.addProperty("type", 0)
-        requestHomeViewModel.updateIsNoLike(json)
+        sendNoLikeUpdate(beUserId, dynamicId, delFlag, 0)
     }
 
     /**
@@ -275,13 +266,35 @@
             noLike = noLike!!.plus(1)
         }
         isLike = false
+        sendNoLikeUpdate(beUserId, dynamicId, delFlag, 1)
+    }
+
+    /**
+     * Builds and sends the request body shared by both kinds of update. type is 0 for
+     * updateIsNoLikeUse and 1 for updateIsNoLike.
+     */
+    private fun sendNoLikeUpdate(beUserId: Long?, dynamicId: Int?, delFlag: Int, type: Int) {
         val json = JsonObject()
         json.addProperty("beUserId", beUserId)
         json.addProperty("dynamicId", dynamicId)
         json.addProperty("delFlag", delFlag)
-        json.addProperty("type", 1)
+        json.addProperty("type", type)
         requestHomeViewModel.updateIsNoLike(json)
     }
+
+    /**
+     * Stores the row that the result observer patches. Call it only right before sending an
+     * update, because a call for another row would redirect a reply that is still pending.
+     */
+    private fun markUpdateTarget(index: Int, post: RecommendedPostsBean) {
+        number = index
+        itemid = post.id
+    }
+
+    /**
+     * Returns the delFlag that reverses the given state: 0 for "1" and 1 for anything else.
+     */
+    private fun flipFlag(state: String?): Int = if (state == "1") 0 else 1
 
     /**
      * Builds a paged query keyed by dynamicId, using LikePage and likeSize instead of the main
@@ -358,25 +371,19 @@
                 {
                     // number is the adapter data index (position - 1) and itemid is the post id,
                     // both stored by the click handler before the request.
+                    val index = number
+                    val postId = itemid
                     if (isLike!!) {
-                        if (number != null && likeFalg != null && itemid != null) {
-                            mAdapter.updateItemLike(
-                                number!!,
-                                likeFalg!!,
-                                itemid!!
-                            )
+                        if (index != null && postId != null) {
+                            mAdapter.updateItemLike(index, likeFalg, postId)
                         }
                         // Event 104 tells other subscribers about the change. onMessageEvent does
                         // not react to 104, so this screen does not reload itself.
                         EventBus.getDefault().post(YKEventBean(104))
                     } else {
-                        if (number != null && noLike != null && itemid != null) {
-                            mAdapter.updateItem(
-                                number!!,
-                                noLike!!,
-                                itemid!!,
-                                likeStatus
-                            )
+                        val count = noLike
+                        if (index != null && count != null && postId != null) {
+                            mAdapter.updateItem(index, count, postId, likeStatus)
                         }
                     }
                     LogUtils.debugInfo(TAG, "提交更新成功")
@@ -422,62 +429,59 @@
      */
     fun adapterClik(context: AppCompatActivity) {
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            item = adapter.data[position - 1] as RecommendedPostsBean
-            if (item != null) {
-                if (view.getId() == R.id.ll_msg) {
-                    // userId here is the value from the intent, not the signed-in user, so this
-                    // skip applies to posts by the user this screen was opened for.
-                    if (item?.userId == userId) {
-                        return@setOnItemChildClickListener
-                    }
-                } else if (view.getId() == R.id.ll_like || view.getId() == R.id.wei_like) {
-                    if (item?.userId != userId) {
-                        // The value flips the current state. A likeStatus of "1" sends 0 and any
-                        // other value sends 1. The index, count and id are stored first so that
-                        // the result observer can patch this row.
-                        val noLike = if (item?.likeStatus == "1") 0 else 1
-                        number = position - 1
-                        this.noLike = item?.likeNumber
-                        itemid = item?.id
-                        updateIsNoLike(item?.userId, item?.id, noLike)
-                    }
-                } else if (view.getId() == R.id.iv_avatar) {
+            // The dialogs below act later, so they use post rather than item, which the next
+            // click replaces.
+            val post = adapter.data[position - 1] as RecommendedPostsBean
+            item = post
+            // userId here is the value from the intent, not the signed-in user, so likes and the
+            // menu are skipped for posts by the user this screen was opened for.
+            val isScreenUser = post.userId == userId
+            when (view.id) {
+                R.id.ll_like, R.id.wei_like -> {
+                    if (!isScreenUser) {
+                        // The index, id and count are stored first so that the result observer
+                        // can patch this row.
+                        markUpdateTarget(position - 1, post)
+                        noLike = post.likeNumber
+                        updateIsNoLike(post.userId, post.id, flipFlag(post.likeStatus))
+                    }
+                }
+                R.id.iv_avatar -> {
                     val editIntent =
                         Intent(this@TopicActivity, UserInfoActivity::class.java)
-                    editIntent.putExtra("userid", item?.userId)
+                    editIntent.putExtra("userid", post.userId)
                     startActivity(editIntent)
-                } else if (view.getId() == R.id.tv_content) {
-                } else if (view.getId() == R.id.delete) {
+                }
+                R.id.delete -> {
                     // The dialog's right-side action deletes the tapped post by its id.
                     showMessage(
                         content = "確定刪除當前貼文嗎？？",
-                        rightAction = { item?.let { ucDynamicDel(it.id.toLong()) } },
+                        rightAction = { ucDynamicDel(post.id.toLong()) },
                         rightText = "取消",
                         dismissCallBack = {}
                     )
-                } else if (view.getId() == R.id.lay_rz_toreport) {
-                    if (item?.userId == userId) {
+                }
+                R.id.lay_rz_toreport -> {
+                    if (isScreenUser) {
                         return@setOnItemChildClickListener
                     }
                     // The menu opens only when the row's likeFalg is non-null.
-                    item?.likeFalg?.let {
+                    post.likeFalg?.let {
                         DialogManager.getpostsMore(it, this@TopicActivity,
                             object : CommonDialogCallback {
                                 override fun positive(text: String?) {
                                     // A choice of "0" flips likeFalg through updateIsNoLikeUse. A
                                     // choice of "2" opens JbActivity with code 108, whose return
                                     // always triggers a refresh.
-                                    if (text != null && text == "0") {
-                                        val noLike = if (item?.likeFalg == "1") 0 else 1
-                                        number = position - 1
-                                        itemid = item?.id
-                                        updateIsNoLikeUse(item?.userId, item?.id, noLike)
-                                    } else if (text != null && text == "2") {
+                                    if (text == "0") {
+                                        markUpdateTarget(position - 1, post)
+                                        updateIsNoLikeUse(post.userId, post.id, flipFlag(post.likeFalg))
+                                    } else if (text == "2") {
                                         val editIntent = Intent(
                                             this@TopicActivity,
                                             JbActivity::class.java
                                         )
-                                        editIntent.putExtra("userid", item?.userId)
+                                        editIntent.putExtra("userid", post.userId)
                                         editIntent.putExtra("isBack", true)
                                         startActivityForResult(editIntent, 108)
                                     }
@@ -492,8 +496,6 @@
                             })
                     }
                 }
-            } else {
-                showMessage("用戶信息錯誤!")
             }
         }
     }
